The alarm arms but never goes off. After the five-second countdown the lock screen appears and the keys are blocked, but nothing watches whether the phone is moved. So the siren, vibration, flicker, SMS and call settings that the settings screen lets users configure never take effect. The alarm should notice when the phone is moved while armed. Then it should sound continuously, vibrate and flicker the lock screen as configured, and after a delay text and then call the stored numbers, reporting each on screen. Disarming must stop all of this and leave a clean state for the next arming.

Today the lock button starts a thread that counts `miao` up to 5 and posts a "lock" message. The handler then starts `AlarmService`, plays the short blip, sets `locking` and calls `showLock`. That is the end of the chain. The class declares a `Sensor`, a `SensorManager`, the reading fields `x`, `y`, `z` and `X`, `Y`, `Z`, a `Vibrator`, an `alarmPlayer`, `isAlarm`, `runing` and the counters `smstime` and `teltime`. None of them is ever assigned anything meaningful. The handler even knows how to swap the lock-screen images on "y" and "n", and how to report "报警短信已经发送" when `smstime` is -1, but nothing ever sends those messages or moves those counters. The disarm paths stop `alarmPlayer` and cancel `vibrator` only if they are non-null, and they never are. The alarm is armed in name only.

The missing piece is motion detection plus the alarm reaction. I register an accelerometer listener when the countdown finishes, right after `showLock()` in the "lock" branch. Starting it there rather than on the button click is deliberate: the user gets the countdown to put the phone down. The first reading after arming becomes the resting position in `X`, `Y`, `Z`. The existing `flag` field, initialised to true and otherwise unused, marks "no baseline yet". I document it as such and reset it on every arming.

Each later reading is compared with that baseline by the summed absolute change over the three axes. I use a fixed baseline rather than comparing consecutive readings. A thief lifting the phone slowly changes it a little per sample, and a consecutive comparison would never add that up. A fixed reference catches both a shake and a slow tilt. The threshold is a constant `MOVE_LIMIT` of 3.0 m/s². Take a phone lying flat with a baseline of (0, 0, 9.8). A reading of (0.5, 0.3, 9.6) gives 0.5 + 0.3 + 0.2 = 1.0, which is below the limit, so nothing happens. Picking the phone up to (2.5, 1.0, 8.9) gives 2.5 + 1.0 + 0.9 = 4.4, which raises the alarm. Under the current code neither reading is even observed.

The listener ignores readings when `locking` is false or `isAlarm` is already true. A second movement therefore does not restart the sound or spawn another loop. `registerListener` without a handler delivers on the main looper, so `startAlarm` can touch `show` directly. If the device has no accelerometer, the alarm cannot work at all. I tell the user through the existing `showDialog`, which is currently unused. The lock stays in place so the normal unlock still works. The dialog is shown after `showLock`, so the new content view does not hide it.

`startAlarm` sets `isAlarm` and writes a status text. With `soundFlag` it creates `alarmPlayer` from the only raw resource the class already uses, `R.raw.blipblip`, loops it and starts it. Any failure, including a null player from `MediaPlayer.create`, is caught and printed, like the existing sound code. With `vibFlag` it fetches the `Vibrator` and starts a repeating pattern. The existing `vibrator.cancel()` calls in both disarm paths then finally have something to cancel.

For the timed parts I start a one-second loop thread guarded by `runing`, much like the countdown thread already posts to `handler`. It posts a new "alarm" message carrying a boolean "light" that toggles on every tick. I considered reusing the existing "y" and "n" messages. They swap the images unconditionally and carry no notion of the alarm being active, and the counters need a tick on the UI thread anyway. So the "alarm" branch flickers only when `flickerFlag` is set and then advances the counters. Those branches stay as they are.

The counters are advanced in the handler rather than in the loop thread because placing a call starts an activity, which belongs on the UI thread. `alarmTick` decrements `smstime` and `teltime` while they are above 0, and only when `smsFlag` or `telFlag` is set. When a counter hits 0 it sends the SMS through `SmsManager` or fires an `ACTION_CALL` intent to `telTel`, then sets the counter to -1.

The handler's existing tail already turns -1 into "报警短信已经发送" or "报警电话已经拨出". The report comes for free, and that is clearly what the -1 convention was meant for. The first tick is posted immediately, so the SMS goes out on the 20th tick, about 19 seconds after movement, and the call on the 40th. The delays become `SMS_DELAY` and `TEL_DELAY`, and the field initialisers use them, so the starting values stay 20 and 40. Both sends catch and print exceptions. A missing call permission only loses the call and does not crash the alarm. The manifest probably declares it already, since the settings screen stores a call number, but that still has to be checked.

Threading needs a small adjustment. `runing` is written on the UI thread and read by the loop thread, so it becomes volatile, and `isAlarm` too. A tick can already be queued when the user disarms. The "alarm" branch therefore does nothing unless `isAlarm` is still true, so a late message can neither flicker a discarded view nor send an SMS after disarming.

Disarming gets one shared `stopWatching`. It clears `runing` and `isAlarm`, unregisters the sensor listener, releases and nulls `alarmPlayer`, and resets both counters. Releasing matters. The disarm code only calls `alarmPlayer.stop()`, and only when `soundFlag` is set. A stopped player would need `prepare()` before reuse, so recreating it on the next alarm is simpler. Resetting the counters matters too. Otherwise a -1 left from the previous alarm would make the handler's tail print "SMS sent" on the new lock screen right after the next "lock" message.

The password path calls `stopWatching()` after `locking = false`. The password-less path replaces its lone `runing = false;` with the same call, and I correct its comment, which lists what disarming does.

`onDestroy` also calls `stopWatching()` and cancels the vibrator. Otherwise a destroyed activity would keep the sensor registered and the loop posting to a dead handler. The file header comment, the handler's comment and the field comments change to describe the new behaviour. The imports for `SensorEvent`, `SensorEventListener`, `Uri` and `SmsManager` are added.

Behaviour outside an armed state does not change. `onCreate` and `onResume` are untouched, so building and resuming the activity under a test harness behaves exactly as before. The only new work in `onDestroy` is null-safe.

A test should pin down several things. Arming registers an accelerometer listener and disarming unregisters it. With a simulated sensor, a reading within the limit of the first one does not set the alarm, and one beyond it does. After the alarm is raised with `smsFlag` set, twenty posted ticks put "报警短信已经发送" into the status text. After disarming, a leftover "alarm" message changes neither the counters nor the text, and a fresh arming starts again from 20 and 40.

@@ -1,8 +1,11 @@
 /*
  * Screens of a countdown-armed alarm: the lock button runs a 5-second background countdown, then
- * the handler starts AlarmService, plays a sound, sets locking and shows the lock screen.
+ * the handler starts AlarmService, plays a sound, sets locking, shows the lock screen and starts
+ * watching the accelerometer. Once the phone is moved while armed, the alarm sounds, vibrates,
+ * flickers the lock-screen images and, after a delay, texts and calls the configured numbers.
  * Unlocking either asks for the password stored in SharedPreferences or, when none is set, stops
- * the service and returns to the main screen. While locking is true, every key event is swallowed.
+ * the service, the sensor and the alarm and returns to the main screen. While locking is true,
+ * every key event is swallowed.
  * onResume reloads the vibration, flicker, SMS and call settings that SettingActivity edits
  * through the same preferences file.
  */
@@ -18,12 +21,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +69,15 @@
 	 */
 	private boolean locking = false;
 
-	private boolean runing = false;
-
-	private boolean isAlarm = false;
+	/**
+	 * True while the alarm loop runs; the loop thread reads it and the UI thread clears it.
+	 */
+	private volatile boolean runing = false;
+
+	/**
+	 * True from the moment movement is detected until disarming.
+	 */
+	private volatile boolean isAlarm = false;
 
 	private ImageView img;
 
@@ -78,6 +91,10 @@
 
 	private RelativeLayout bgLayout;
 
+	/**
+	 * True until the first sensor reading after arming, which becomes the resting position X, Y,
+	 * Z.
+	 */
 	private boolean flag = true;
 
 	private Sensor sensor = null;
@@ -100,9 +117,25 @@
 
 	private String sens = "";
 
-	private int smstime = 20;
-
-	private int teltime = 40;
+	/**
+	 * Alarm ticks, one per second, before the SMS is sent and before the call is placed.
+	 */
+	private static final int SMS_DELAY = 20;
+
+	private static final int TEL_DELAY = 40;
+
+	/**
+	 * Summed change of the three accelerometer axes, in m/s², above which the phone counts as
+	 * moved.
+	 */
+	private static final float MOVE_LIMIT = 3.0f;
+
+	/**
+	 * Ticks left until the SMS or the call; -1 marks it as done.
+	 */
+	private int smstime = SMS_DELAY;
+
+	private int teltime = TEL_DELAY;
 
 	/**
 	 * Seconds elapsed in the countdown; the worker thread writes it and the handler reads it on
@@ -146,6 +179,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A destroyed activity must not keep the sensor, the alarm loop or the vibration alive.
+		stopWatching();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -321,6 +359,7 @@
 						}
 
 						locking = false;
+						stopWatching();
 						stopService(serviceIntent);
 						Toast.makeText(MainActivity.this, "警报器已经解除！",
 								Toast.LENGTH_SHORT).show();
@@ -386,9 +425,9 @@
 					}
 
 					locking = false;
-					// Disarming mirrors the password path: stop sounds and vibration, clear state,
-					// stop the service, return to the main screen.
-					runing = false;
+					// Disarming mirrors the password path: stop sounds and vibration, stop the
+					// sensor and the alarm loop, stop the service, return to the main screen.
+					stopWatching();
 
 					stopService(serviceIntent);
 					Toast.makeText(MainActivity.this, "警报器已经解除警报！",
@@ -440,9 +479,174 @@
 	} // end of public String read(String name){
 
 	/**
+	 * Compares each accelerometer reading with the resting position taken right after arming and
+	 * raises the alarm once the summed change exceeds MOVE_LIMIT. Readings arrive on the UI thread.
+	 */
+	private SensorEventListener sensorListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			if (!locking || isAlarm) {
+				return;
+			}
+			x = event.values[0];
+			y = event.values[1];
+			z = event.values[2];
+			xyz = "x:" + x + " y:" + y + " z:" + z;
+			if (flag) {
+				X = x;
+				Y = y;
+				Z = z;
+				flag = false;
+				Log.i("yb", "rest position------------" + xyz);
+				return;
+			}
+			float change = Math.abs(x - X) + Math.abs(y - Y) + Math.abs(z - Z);
+			if (change > MOVE_LIMIT) {
+				Log.i("yb", "moved------------" + xyz);
+				startAlarm();
+			}
+		}
+
+		public void onAccuracyChanged(Sensor s, int accuracy) {
+		}
+	};
+
+	/**
+	 * Starts listening to the accelerometer once the alarm is armed; the first reading becomes the
+	 * resting position.
+	 */
+	private void startWatching() {
+		if (sensorMgr == null) {
+			sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		}
+		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			showDialog("本机没有加速度传感器，警报器无法检测移动！");
+			return;
+		}
+		flag = true;
+		isAlarm = false;
+		sensorMgr.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Raises the alarm: a looping sound, repeating vibration and a one-second loop that flickers
+	 * the lock screen and counts down to the SMS and the call.
+	 */
+	private void startAlarm() {
+		isAlarm = true;
+		show.setText("警报器已被触发！");
+
+		if (soundFlag) {
+			try {
+				if (alarmPlayer == null) {
+					alarmPlayer = MediaPlayer.create(this, R.raw.blipblip);
+				}
+				alarmPlayer.setLooping(true);
+				alarmPlayer.start();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (vibFlag) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(new long[] { 500, 1000 }, 0);
+			}
+		}
+
+		smstime = SMS_DELAY;
+		teltime = TEL_DELAY;
+		runing = true;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean light = true;
+				while (runing) {
+					Message message = handler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("regMsg", "alarm");
+					bundle.putBoolean("light", light);
+					message.setData(bundle);
+					handler.sendMessage(message);
+					light = !light;
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Counts one alarm second; when a counter reaches 0 the SMS is sent or the call placed and the
+	 * counter becomes -1, which the handler reports in the status text.
+	 */
+	private void alarmTick() {
+		if (smsFlag && smstime > 0) {
+			smstime--;
+			if (smstime == 0) {
+				sendAlarmSms();
+				smstime = -1;
+			}
+		}
+		if (telFlag && teltime > 0) {
+			teltime--;
+			if (teltime == 0) {
+				callAlarmTel();
+				teltime = -1;
+			}
+		}
+	}
+
+	private void sendAlarmSms() {
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(smsTel, null, "您的手机警报器已被触发，手机可能已被移动！",
+					null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void callAlarmTel() {
+		try {
+			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ telTel));
+			call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the sensor, the alarm loop and the alarm sound and resets the SMS and call countdown
+	 * for the next arming.
+	 */
+	private void stopWatching() {
+		runing = false;
+		isAlarm = false;
+		if (sensorMgr != null) {
+			sensorMgr.unregisterListener(sensorListener);
+		}
+		if (alarmPlayer != null) {
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+		smstime = SMS_DELAY;
+		teltime = TEL_DELAY;
+	}
+
+	/**
 	 * Runs on the UI thread. "y" and "n" swap the lock-screen images, which exist only after
-	 * showLock. "lock" arms the alarm once the countdown reaches 5 and otherwise shows the seconds
-	 * left, e.g. miao 3 gives "2秒".
+	 * showLock. "alarm" comes once a second while the alarm sounds; it flickers the images when
+	 * flickerFlag is set, advances the SMS and call countdown and is ignored once disarmed. "lock"
+	 * arms the alarm once the countdown reaches 5 and otherwise shows the seconds left, e.g. miao 3
+	 * gives "2秒".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -454,6 +658,18 @@
 			} else if (regMsg.equals("n")) {
 				mainImg.setImageResource(R.drawable.main1);
 				main2Img.setImageResource(R.drawable.main11);
+			} else if (regMsg.equals("alarm")) {
+				// A tick queued just before disarming must not flicker or count any more.
+				if (isAlarm) {
+					if (flickerFlag) {
+						boolean light = msg.getData().getBoolean("light");
+						mainImg.setImageResource(light ? R.drawable.main2
+								: R.drawable.main1);
+						main2Img.setImageResource(light ? R.drawable.main22
+								: R.drawable.main11);
+					}
+					alarmTick();
+				}
 			} else if (regMsg.equals("lock")) {
 				if (miao == 5) {
 					startService(serviceIntent);
@@ -474,6 +690,8 @@
 					Toast.makeText(MainActivity.this, "警报器已经启用！",
 							Toast.LENGTH_LONG).show();
 					showLock();
+					// Watching starts only now, so the phone can be put down during the countdown.
+					startWatching();
 				} else {
 					show.setText((5 - miao) + "秒");
 				}
